Saving a picture from the album viewers does not always tell the user what happened. If the address is empty or blank, or the image cannot be downloaded or decoded, nothing is saved and no message appears. A save can also fail, or end in an empty file, when shared storage is unmounted or read-only. It also fails when the Pictures folder and its parent folder are both missing. Every failed save should end with the existing "保存失败" message and leave no empty picture behind. A successful save should still show "保存成功".

Today savePicture always builds a fresh SimpleTarget and hands the url straight to Glide. The target only overrides onResourceReady, which creates a file, writes the bitmap with AbFileUtils.bitmapToFile, asks the media scanner to pick it up and shows "保存成功". The only failure path is the IOException catch, which prints the trace and shows "保存失败". Anything that goes wrong before a bitmap arrives never reaches that catch.

Glide reports a load that cannot complete through onLoadFailed on the target. The base target's version does nothing. So a broken link, a network error, or a file Glide cannot decode ends silently: the user taps save and gets no message. The same holds for a null or empty url. Both viewer screens pass their current entry straight in, either an element of the photo list or a url field, and nothing checks it on the way. I want each of these to end with the same "保存失败" toast the catch block already uses, so the wording stays consistent.

For the url I check up front, treating null and whitespace-only strings as missing, and return with the failure toast before any request starts. Glide would probably route a null model to onLoadFailed once that override exists. An empty or blank string, though, would go through a loader and fail later for no good reason. Checking first is cheaper and does not depend on how Glide treats odd models. I keep the unused context parameter as it is, because both callers pass it.

For real load failures I override onLoadFailed(Drawable) in the anonymous target. It calls super and then shows "保存失败". That needs the android.graphics.drawable.Drawable import, the only new import. Glide 4's SimpleTarget inherits this method from its base target, so the override fits the API the file already uses.

Inside onResourceReady I add two guards. First, a null or already recycled bitmap cannot be compressed, so it goes straight to the failure toast without creating a file. Second, once bitmapToFile returns, I check that the file really exists and is not empty. I cannot see how bitmapToFile reports trouble. It probably swallows some write errors or leaves a zero-length file behind, and today that would still trigger the media scan and the success toast. If the check fails, I delete the leftover file when one exists, log when the delete itself fails, and throw an IOException. The existing catch then prints it and shows "保存失败". I throw rather than add a second toast path so every write failure goes through the same handling.

In createImageFile, the comment admits that mkdir creates only the last directory level. On a device where the public Pictures folder and its parent are both missing, mkdir returns false and the save fails even though the folders could be created. Switching to mkdirs fixes that. The old condition also accepted an existing path without checking that it is a directory. A plain file named Pictures would pass, and writing would then fail further down. The new condition rejects an existing non-directory and otherwise requires mkdirs to succeed. Both cases keep the old log line and the bare IOException, so the caller sees no change there. I update the comment to describe what the condition now checks.

Before any of that, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. When shared storage is read-only, unmounted or removed, and the Pictures folder happens to exist, the old code skipped mkdir completely. It then handed bitmapToFile a path it could not write. That either threw somewhere unexpected or produced nothing. Failing here with a descriptive IOException gives a clear log entry and the usual failure toast. I considered checking storage once in savePicture instead. That would skip the download when storage is unavailable, but the storage state can change between the tap and the callback. Checking where the file is created is the honest place for it.

Two examples. With url equal to "", the current code starts a Glide request, never receives a bitmap and shows nothing. With the new code, savePicture returns at once after showing "保存失败", and Glide is never called. Now take a device whose public Pictures directory and its parent do not exist. Currently storageDir.exists() is false and storageDir.mkdir() returns false because the parent is missing, so the IOException leads to "保存失败". With mkdirs both levels are created, a file like JPEG_<timestamp>.jpg is written, and the user sees "保存成功".

Things that stay as they are: the success message, the failure wording, the file naming with its _1, _2 suffixes on collisions, the media-scan broadcast, the public method signatures and the constructor. Both viewer screens construct the helper with themselves and call savePicture(this, url). That still compiles, and a valid url behaves as before apart from the extra size check after writing.

There are edge cases I leave alone. galleryAddPic already returns early on an empty path, and that cannot happen here because the path comes from a real File. The activity could be destroyed before Glide calls back, but that lifetime question is a separate concern, and Glide.with(mContext) probably already ties the request to the activity's lifecycle. A bitmap that gets recycled between my check and the write would still fail inside bitmapToFile, and the size check would catch it.

Tests should cover several cases. A null, empty or blank url shows "保存失败" and starts no request. A forced load failure shows "保存失败" exactly once. A recycled bitmap creates no file. A write that leaves a zero-length file deletes it, shows the failure toast and sends no scan broadcast. On a device whose storage state is not MEDIA_MOUNTED, createImageFile throws. When the Pictures path exists as a regular file, createImageFile throws. When both Pictures and its parent are missing, both are created and the save succeeds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -34,8 +35,14 @@
 
     public void savePicture(final BaseActivity context, String url) {
 
+        // Without an address there is nothing to load, so fail at once without starting a request.
+        if (url == null || url.trim().length() == 0) {
+            mContext.showToast("保存失败");
+            return;
+        }
+
         // The load result goes to a new target for each call, so the bitmap is written to a file and
-        // the toast is shown through mContext.
+        // the toast is shown through mContext. A failed load also reports through mContext.
         target = createTarget();
         Glide.with(mContext).asBitmap().load(url).into(target);
     }
@@ -47,13 +54,27 @@
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
+            // A missing or already recycled bitmap cannot be compressed into a file.
+            if (resource == null || resource.isRecycled()) {
+                mContext.showToast("保存失败");
+                return;
+            }
+
             //存到sd卡
             try {
-                // An IOException from creating or writing the file skips the gallery scan and the
-                // success toast. It is printed and a failure toast is shown.
+                // An IOException from creating or writing the file, or a file that ends up missing
+                // or empty, skips the gallery scan and the success toast. It is printed and a
+                // failure toast is shown.
                 File tempFile = createImageFile();
                 String path = tempFile.getAbsolutePath();
                 AbFileUtils.bitmapToFile(resource, path);
+                if (!tempFile.isFile() || tempFile.length() == 0) {
+                    // Leave no empty file behind for the gallery to pick up later.
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        Log.e("TAG", "Could not delete empty file " + path);
+                    }
+                    throw new IOException("Nothing was written to " + path);
+                }
                 galleryAddPic(mContext, path);
                 mContext.showToast("保存成功");
             } catch (IOException e) {
@@ -61,6 +82,13 @@
                 mContext.showToast("保存失败");
             }
 
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The image could not be fetched or decoded, so nothing is saved.
+            super.onLoadFailed(errorDrawable);
+            mContext.showToast("保存失败");
         }
         };
     }
@@ -84,10 +112,15 @@
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
         String imageFileName = "JPEG_" + timeStamp + ".jpg";
+        // Shared storage that is unmounted, read-only or removed cannot take the picture.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e("TAG", "External storage is not writable");
+            throw new IOException("External storage is not writable");
+        }
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // mkdir creates only the last directory level. If it cannot create it, the save aborts
-        // with an IOException.
-        if (!storageDir.exists() && !storageDir.mkdir()) {
+        // mkdirs also creates missing parent levels. A path that exists as a plain file, or a
+        // directory that cannot be created, aborts the save with an IOException.
+        if (storageDir.exists() ? !storageDir.isDirectory() : !storageDir.mkdirs()) {
             Log.e("TAG", "Throwing Errors....");
             throw new IOException();
         }
